The question search history grows without bound. Every new search term is appended to the stored list and saved again, and nothing ever drops old entries. After long use the dropdown fills with dozens of stale queries and the saved preference keeps growing. I'd like an optional limit on how many entries the history keeps. Once the limit is passed, the oldest searches should go first, so the newest ones stay at the top as they do now. Screens that don't set a limit should behave exactly as they do today.

The adapter keeps search history as a plain `List<String>` in insertion order. `getItem` reads it from the end, so the last appended string shows at position 0. `add` reloads the persisted JSON when the preference exists. It returns early if the string is already there, and otherwise appends, saves the whole list back with `JsonUtil.list2Json` and calls `notifyDataSetChanged`. Nowhere does anything shrink the list except `clear`, which wipes it entirely. Each distinct search therefore lives forever in both the preference and the dropdown.

Order is what makes a cap cheap. The list is oldest-first in storage, because index 0 is the oldest entry and the end is the newest. Dropping the oldest entries means removing from the front until the size fits. The reversed mapping in `getItem` already turns the remaining tail into a newest-first display, so neither `getItem` nor `getView` needs to change.

I want this as an option, not a hard-coded number. The activity builds the adapter with the two-argument constructor and relies on the current behaviour. Keeping that constructor and defaulting the limit to zero, with zero or less meaning "no limit", leaves that caller untouched. A new three-argument constructor, plus a `setMaxCount`/`getMaxCount` pair, lets a screen opt in either at construction time or later. The constructor just delegates to the existing one and then applies the setter, so there is one code path for applying a limit.

The trimming itself goes into a small private helper, `trimToMaxCount`. It returns immediately when the limit is not positive. Otherwise it removes index 0 while the list is larger than `mMaxCount`, and reports whether anything was removed. I use `remove(0)` in a loop rather than building a new sublist on purpose. When the preference was absent, `add` works on the list the caller handed in, and I do not want to swap that reference for a fresh one behind the caller's back in that case. Removing in place keeps the existing aliasing behaviour the same as it is today. The lists involved are short, so the cost of shifting elements does not matter.

In `add`, the trim runs right after `mHistoryList.add(content)` and before `SysUtil.savePref`. The saved JSON is then always within the limit, and the following `notifyDataSetChanged` refreshes the view with the trimmed list. The duplicate path is untouched. If the string is already stored, `add` still returns before saving or refreshing. One consequence is that if the limit was lowered while the stored history was longer, adding a duplicate of an old entry leaves storage oversized until the next non-duplicate add. I accept that. Changing the early-return semantics is a separate question, and the next real addition brings storage back under the limit anyway.

`setMaxCount` trims the in-memory list and notifies only if something was removed. It deliberately does not write the preference. The list held at that moment may be the caller's list, not the one reloaded from storage. Writing it out from a setter could overwrite stored history with whatever the screen happened to pass in. Since `add` always reloads from the preference when it exists and trims before saving, storage catches up on the next addition. I document that in the setter's comment so nobody expects the setter to persist anything. Calling `notifyDataSetChanged` from the constructor path is harmless, because a freshly built `BaseAdapter` has no observers yet.

An example with a limit of 3 and stored history `["a","b","c"]`: adding `"d"` today saves `["a","b","c","d"]` and the dropdown shows d, c, b, a. With the limit it saves `["b","c","d"]` and shows d, c, b. Adding `"b"` afterwards hits the duplicate check and returns early in both versions. With a limit of 0, or with the old two-argument constructor, adding `"d"` gives exactly the four-entry result it gives now.

A second case is `setMaxCount(2)` on an adapter currently holding `["x","y","z"]`. The list becomes `["y","z"]` and the view refreshes to show z, y. The preference still holds three entries until the next successful `add`, which reloads them, appends, trims to two and saves. Setting a negative value behaves like zero and removes the limit. Raising the limit never brings back entries that were already dropped.

`clear` needs no change. It empties the list and removes the preference, and the limit stays as configured for later additions. The class header comment does need a sentence describing the cap and the zero-or-less convention, because it currently describes `add` as simply appending. I also add a comment on the new field and at the trim call in `add`, so it is clear why the front of the list is the end that gets cut.

Tests should pin down four things. First, with a limit of N, adding more than N distinct strings leaves exactly the newest N, both in `getItem` order and in the saved JSON. Second, a limit of zero or a negative limit never drops anything. Third, `setMaxCount` trims the visible list immediately but leaves the preference alone until the next `add`. Fourth, the duplicate early return behaves exactly as before.

@@ -2,7 +2,9 @@
  * Shows search history strings, newest first. getItem reads the list from its end, so entries
  * appended last appear at the top. add reloads the history persisted as JSON under a preference
  * key, returns early on a duplicate, and otherwise appends, saves and refreshes. clear empties the
- * list and removes the preference.
+ * list and removes the preference. An optional maximum count keeps only the newest entries: once
+ * the history grows past it, the oldest entries are dropped first. A count of zero or less, the
+ * default, means no limit.
  */
 package com.talbeno.daniujia.ui.adapters;
 
@@ -24,10 +26,33 @@
 public class QuestionHistoryListAdapter extends BaseAdapter {
 	private List<String> mHistoryList;
 	private Activity mCtx;
+	// Largest number of entries kept; zero or less keeps every entry.
+	private int mMaxCount = 0;
 
 	public QuestionHistoryListAdapter(Activity act, List<String> historyList) {
 		this.mCtx = act;
 		this.mHistoryList = historyList;
+	}
+
+	public QuestionHistoryListAdapter(Activity act, List<String> historyList, int maxCount) {
+		this(act, historyList);
+		setMaxCount(maxCount);
+	}
+
+	/**
+	 * Sets the largest number of entries kept. Zero or less removes the limit. Lowering the
+	 * limit drops the oldest entries from the list shown right away; the stored history is
+	 * trimmed the next time an entry is added.
+	 */
+	public void setMaxCount(int maxCount) {
+		mMaxCount = maxCount;
+		if (trimToMaxCount()) {
+			this.notifyDataSetChanged();
+		}
+	}
+
+	public int getMaxCount() {
+		return mMaxCount;
 	}
 
 	@Override
@@ -77,6 +102,8 @@
 	    } 
 		
 		mHistoryList.add(content);
+		// Drops the oldest entries, which sit at the front of the list, once the cap is passed.
+		trimToMaxCount();
 		SysUtil.savePref(
 		        "com.talbeno.daniujia.pref.QUESTION_SEARCH_HISTORY",
 		        JsonUtil.list2Json(mHistoryList));
@@ -90,4 +117,21 @@
         SysUtil.removePref("com.talbeno.daniujia.pref.QUESTION_SEARCH_HISTORY");
     }
 
+    /**
+     * Removes entries from the front of the list, where the oldest ones are, until it holds at
+     * most mMaxCount entries. Does nothing when there is no limit. Returns whether anything was
+     * removed.
+     */
+    private boolean trimToMaxCount() {
+        if (mMaxCount <= 0) {
+            return false;
+        }
+        boolean trimmed = false;
+        while (mHistoryList.size() > mMaxCount) {
+            mHistoryList.remove(0);
+            trimmed = true;
+        }
+        return trimmed;
+    }
+
 }
